The success/fail screen of the top-up flow is put together twice: once for an accepted renewal and once for a client error whose body parses. Both places pass the same title, result, background colour and analytics, so a later change to what the screen shows can reach one outcome and miss the other. Describe that screen once for both outcomes, with no visible change for the user.

Today submitRenewal calls confirmSimpleAction, opens a run block on the reply and posts TopUpEvents.NavigateToSuccessFailScreen with title, successFail, backgroundColor and analytics. handleClientError posts the same event from errorResponse, with the same four values and the same argument names. The only real difference is where the ActivationSuccess comes from: the repository's direct reply or a parsed error body. What the user sees after a top-up is therefore decided in two separate argument lists, and nothing keeps them in step if, for example, the title or the colour has to be treated differently later.

I want one private function in the view model that takes an ActivationSuccess and posts the navigation event, and I want both paths to call it. It belongs in TopUpViewModel and not in TopUpErrorHandler, because the handler is an inner class and can call a private member of the outer class, while submitRenewal should not have to go through an error handler to show a success. Wrapping errorResponse in its own run block would make the two pieces look alike, but the duplication would remain. The comment saying that the values are forwarded unchanged moves to the new function, since it then holds for both outcomes.

One assumption needs checking. errorResponse is declared as ActivationSuccess?, but the return type of confirmSimpleAction is not spelled out where it is called. It is probably ActivationSuccess as well, because the call is made on the same activationSuccessRepository and the same four properties are read from its result. If it turns out to be another type, the compiler will reject the new call at once. In the error path, the null check already smart-casts errorResponse, so the function can take a non-null parameter, and a body that does not parse still goes to handleUnknownError.

Two examples show that the result does not move. For a reply with the title "Top-up accepted", the present code posts an event whose title is "Top-up accepted" and whose other three values come from that reply; the new code posts an event with the same four values. For an error body that parses to the title "Top-up refused", both the present and the new code post "Top-up refused" together with the error's own result, colour and analytics. The function uses postEvent as its expression body, so the last expression in the launchWithLoading block keeps the type it has now. TopUpActivity calls initialize and submitRenewal, and neither signature changes.

A test should pin down both routes with distinct values in all four fields, so that a swapped or dropped argument shows up. One case lets confirmSimpleAction return such a reply and expects exactly one navigation event carrying its values. A second case passes an error body that parses and expects the same mapping from the error's content. A third case makes parseActivationSuccess return null and expects that no navigation event to the success/fail screen is posted.

@@ -91,19 +91,24 @@
                 }
             }.let { SimpleParams(path = url, map = it) }
 
-            // The reply's title, result, colour and analytics are forwarded unchanged in the
-            // navigation event.
-            activationSuccessRepository.confirmSimpleAction(params).run {
-                postEvent(
-                    TopUpEvents.NavigateToSuccessFailScreen(
-                        title = title,
-                        successFail = successFail,
-                        backgroundColor = backgroundColor,
-                        analyticsScreen = analytics,
-                    )
-                )
-            }
+            openSuccessFailScreen(activationSuccessRepository.confirmSimpleAction(params))
         }
+
+    /**
+     * Open the success/fail screen, for an accepted renewal and for a parsed client error alike.
+     * The title, result, colour and analytics are forwarded unchanged in the navigation event.
+     *
+     * @param reply ActivationSuccess
+     */
+    private fun openSuccessFailScreen(reply: ActivationSuccess) =
+        postEvent(
+            TopUpEvents.NavigateToSuccessFailScreen(
+                title = reply.title,
+                successFail = reply.successFail,
+                backgroundColor = reply.backgroundColor,
+                analyticsScreen = reply.analytics,
+            )
+        )
 
     /**
      * Top-up error handler.
@@ -117,14 +122,7 @@
             val errorResponse: ActivationSuccess? = activationSuccessRepository.parseActivationSuccess(errorBody)
 
             if (errorResponse != null) {
-                postEvent(
-                    TopUpEvents.NavigateToSuccessFailScreen(
-                        title = errorResponse.title,
-                        successFail = errorResponse.successFail,
-                        backgroundColor = errorResponse.backgroundColor,
-                        analyticsScreen = errorResponse.analytics,
-                    )
-                )
+                openSuccessFailScreen(errorResponse)
             } else {
                 handleUnknownError()
             }
